The VIP banner preselects the recommended combo, or restores the user's earlier choice, in a horizontal combo list, but the list itself always opens at its beginning. When the selected combo lies beyond the right edge, the user sees no highlighted combo and cannot tell what the buy button is about to use. After every bind, the selected combo should be in view and as close to the middle of the list as its ends allow. A tapped combo should also glide towards the middle, so that its neighbours on both sides can be compared. Selection rules and purchase behaviour stay as they are.

Selection and scroll position are two separate things here, and only selection is handled. The selector receives its `selectIndex` from `selectComboIndex`, falling back to `recommendIndex` when the ref is -1, and the click handler stores the tapped `position` in the same ref. Nothing afterwards tells `pkgRv` to move. `attachTo` also receives a layout manager from `linearLayoutManagerOf` that is created anew for each bind, so the list most likely starts again at item 0 every time, even when the user chose a combo much further along.

Suppose six combos are each 400 px wide, the list is 1000 px wide without padding, and the combo at index 3 is recommended. On the first bind the ref goes from -1 to 3 and the selector gets 3, but that combo starts at 1200 px, so it is entirely off-screen. With the new behaviour the list scrolls by 900 px in total and the combo spans 300 to 700 px, which is the middle. A tap on index 2 while the list is at its start shows the other half: that combo spans 800 to 1200 px, so it is partly cut off today and stays that way. Its centre is at 1000 px and the list's centre is at 500 px, so a smooth scroll of 500 px now brings it to the middle.

The initial position needs two steps, because no item has been measured while the bind is running. `scrollToPosition` works without measurements and makes the next layout include the selected combo. A posted call then measures the laid-out item and corrects the offset. If the item is still not laid out when the posted call runs, `findViewByPosition` returns null and the helper does nothing, so the combo is still visible, only not centred. I could pass an offset to `scrollToPositionWithOffset` instead, but a centred offset depends on the item's width, and I do not want to hard-code a width that belongs to the item layout.

The scroll after a bind should be immediate, because an animation that starts by itself whenever the banner rebinds would be distracting. A tap is different: the user is looking at the item, so an animated move keeps its place understandable. One helper with a `smooth` parameter covers both cases and keeps the centre calculation in a single place. It uses the physical left and right edges and subtracts the list's padding, so it needs no special case for right-to-left layouts.

The scroll step also reads `selectComboIndex`, and today the recommended index is written to that ref inside the `KSelectorComponent` configuration lambda. That lambda probably runs before the adapter is attached, but I would rather not let the scroll depend on when the component evaluates it. Resolving the ref just before the selector is built removes that question. The rule is unchanged: only -1 takes `recommendIndex`, and any stored position wins. The selector therefore receives the same index as before.

The edges need little extra code. When no combo is recommended and nothing has been tapped, the ref remains -1, so the reveal step returns early and the list stays at its start. The first and last combos cannot reach the middle, because `RecyclerView` stops at the ends of its content. In the example, index 0 asks for a scroll of -300 px and does not move. A list whose combos all fit does not move either.

One visible consequence is that a rebind brings the list back to the selected combo even if the user has swiped away from it. Since each bind already supplies a new layout manager, that swipe position is probably lost today anyway, and the selected combo is a more useful place to land than the start. `VipActivity` constructs this class with the same three arguments as before, so it needs no change.

A UI test should bind six wide combos with index 3 recommended and check that this item is displayed near the middle. It should then tap another combo, force a rebind and check that the tapped one is both selected and in view. Further cases should cover no recommended combo, where the list stays at its start and the ref stays -1, and the last combo, which should end fully visible at the right edge. It still has to be checked on a device that the selector's own refresh after `select(model)` does not interrupt the smooth scroll.

@@ -3,6 +3,7 @@
  * scrolling buyer notice, the policy text with its tappable tag, a horizontal single-select combo
  * list, the policy checkbox and the buy button. The chosen combo index lives in the shared
  * `selectComboIndex` ref, where -1 means no choice yet, so a rebind restores the user's choice.
+ * The selected combo is also scrolled towards the middle of the list, both on bind and on tap.
  * Tapping a combo updates both the selector and that ref. The buy button passes the selector's
  * current combo to the payment dialog only after the view model reports the policy as checked.
  */
@@ -67,15 +68,14 @@
             it.extra?.recommend ?: false
         }
         // 未选择过套餐时默认选中推荐套餐
+        // Only a -1 ref takes the recommended index. If no combo is recommended, the ref stays
+        // -1 and the next bind tries again. After a click, the stored position wins. This is
+        // settled before the selector is built, because the scroll below reads the ref as well.
+        if (selectComboIndex.element == -1) {
+            selectComboIndex.element = recommendIndex
+        }
         val selector = KSelectorComponent(SelectorTypes.Single) {
-            // Only a -1 ref takes the recommended index. If no combo is recommended, the ref stays
-            // -1 and the next bind tries again. After a click, the stored position wins.
-            selectIndex = if (selectComboIndex.element == -1) {
-                selectComboIndex.element = recommendIndex
-                selectComboIndex.element
-            } else {
-                selectComboIndex.element
-            }
+            selectIndex = selectComboIndex.element
         }
         setupAdapter {
             // 为ComboEntity注册类型
@@ -92,12 +92,15 @@
                 // of the recommended one.
                 selector.select(model)
                 selectComboIndex.element = position
+                centerCombo(self.binding.pkgRv, position, smooth = true)
             }
             addTypeInternal(comboBind.build(), comboObject)
             // 添加Compoent
             addComponent(selector)
             attachTo(dataList, self.binding.pkgRv, linearLayoutManagerOf(activity.ctx.activity, RecyclerView.HORIZONTAL))
         }
+        // The new layout manager starts at the first combo, so the selected one may be off-screen.
+        revealSelectedCombo(self.binding.pkgRv)
 
         // The checkbox state is stored in the view model, which is where the buy click checks it.
         self.binding.vipCb.setOnCheckedChangeListener { _, isChecked ->
@@ -121,4 +124,27 @@
             activity.showPaymentSelectDialog(selector.current()?.data as? ComboEntity?)
         }
     }
+
+    // Brings the selected combo into view after a bind. Does nothing while no combo is selected.
+    private fun revealSelectedCombo(comboRv: RecyclerView) {
+        val index = selectComboIndex.element
+        if (index == -1) return
+        comboRv.scrollToPosition(index)
+        // The item has no size until the list is laid out, so centering has to wait.
+        comboRv.post { centerCombo(comboRv, index, smooth = false) }
+    }
+
+    // Scrolls the combo at `position` towards the middle of the list. The list stops at its own
+    // ends, so the first and last combos may stay off-center.
+    private fun centerCombo(comboRv: RecyclerView, position: Int, smooth: Boolean) {
+        val itemView = comboRv.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (comboRv.paddingLeft + comboRv.width - comboRv.paddingRight) / 2
+        val distance = itemCenter - listCenter
+        if (smooth) {
+            comboRv.smoothScrollBy(distance, 0)
+        } else {
+            comboRv.scrollBy(distance, 0)
+        }
+    }
 }
